When a row layout does not match what the binding expects, the failure from `bind` is hard to act on. Only the first missing child is ever named. If several are gone, they have to be fixed one run at a time.

A child that exists but is the wrong widget class is worse. It surfaces as a bare class-cast failure that does not say which id was at fault.

`bind` should check every child before failing and report, in one exception, every id that is missing and every id whose view has the wrong type. A single missing view must keep today's exception and message.

Today `bind` casts the root to ConstraintLayout and then walks a labelled block named `missingId`. It sets `id` to each child's resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the failed id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says plainly that the lookup order decides which id is reported when more than one is missing. Only one is ever reported.

There is a second weakness that the block does not cover at all. `findChildViewById` is generic, so its result is cast to whatever the local variable is declared as. If the layout holds a plain ImageView under `roundImageView`, the assignment to an AppCompatImageView local fails with a ClassCastException. That can happen when the row is inflated without an AppCompat context. The message of that exception names only the two classes, never the id, and it escapes before any later child is looked up.

The binding's job is to check that the layout matches its fields. So the fix belongs here rather than in the adapter that inflates the rows. That adapter inflates with attachToParent false, stores the binding in the item view's tag, and then touches `typeTextView`, `rangeTextView` and `roundImageView`. A complete report from `bind` is what makes a broken row layout quick to correct.

I replace the labelled block with three calls to one small generic helper. Each call takes the root, the id and the expected class, plus two lists, one for missing ids and one for mistyped ids. The helper looks the child up as a plain View. If it is null, the helper records the resource name as missing and returns null. If `type.isInstance` fails, it records the name together with the actual and expected class names and returns null. Otherwise it returns `type.cast(child)`. Because every lookup runs regardless of earlier failures, the lists end up holding every problem in lookup order: range, round, type.

I considered keeping the labelled-break shape and just not breaking. That would need an extra flag per child and would still leave the type check inline three times. A helper that takes the Class makes the type check explicit and keeps bind short. It also removes the reused `id` variable, whose only purpose was to survive the break for the message.

The constructor is reached only when both lists are empty. In that case the helper has returned a non-null, correctly typed view for all three fields, so the @NonNull contract on the fields still holds. Root is still passed twice, once as `(ConstraintLayout) rootView` and once as `rootLayout`, so both fields keep holding one object. The root cast and its comment above the lookups stay where they are. A non-ConstraintLayout root still throws ClassCastException before any child is examined.

The message is built by a second helper. One missing id gives exactly today's text, "Missing required view with ID: " plus the resource name. Several give "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that, which needs an `android.text.TextUtils` import, rather than `String.join`, which is not available on every API level the app may target. Each mistyped entry is appended as "Wrong view type for ID: " plus its description, separated from anything before it by "; ".

The exception type needs a rule. Callers today get a NullPointerException for a missing view and a ClassCastException for a wrong type. I keep that split at the level of the whole report. If anything is missing, a NullPointerException is thrown carrying the full message, mistyped entries included. If everything is present but something is mistyped, a ClassCastException is thrown. This differs from today only when both kinds occur and the mistyped child comes first in lookup order. Today that case throws the class-cast failure, and now the missing view wins. I think that is the more useful signal, and the message still lists both.

Take a layout where only `rangeTextView` is absent. Today the block breaks at the first lookup and throws a NullPointerException with "Missing required view with ID: " and the resource name of rangeTextView. With the new lines, the missing list holds that one name and the mistyped list is empty. The exception is the same type with the same text, so nothing relying on the message changes.

Now take a layout where both `rangeTextView` and `typeTextView` are absent and `roundImageView` is a plain ImageView. Today the first lookup breaks, and only rangeTextView is named. Neither the wrong image class nor the missing type text is mentioned. With the new lines, the message reads "Missing required views with IDs: " plus the range and type resource names joined by ", ". Then it reads "; Wrong view type for ID: " plus the round resource name, "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception is a NullPointerException because something is missing.

Resource names are still produced with `getResources().getResourceName`, as before. An id unknown to the resources would throw the same NotFoundException it throws today, just possibly for a different id than the first. The header comment says bind "throws naming the first missing id". That becomes false, so I reword it. The comment about lookup order deciding which id is reported also goes away with the block it described. The new comment says that order now only decides the order of names in the message. Imports for `ArrayList` and `List` are needed for the two lists.

A test should pin down a few cases. A single missing id must produce exactly the old message and a NullPointerException. Two missing ids must both appear in lookup order. A wrong-typed child with all others present must give a ClassCastException whose text names that id and both class names. A correct layout must still return a binding whose `root` and `rootLayout` are the same instance, with all three child fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Binds the R.layout.record_item_weight_type layout: a ConstraintLayout root with a range text, a
  * round image and a type text. inflate builds the tree without attaching it and passes its root to
- * bind. bind casts the root, resolves the three children in order, and either returns the binding
- * or throws naming the first missing id.
+ * bind. bind casts the root, resolves all three children and checks their types, and either returns
+ * the binding or throws one exception naming every missing or mistyped id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.calvidex.bloodpressure.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordItemWeightTypeBinding {
   @NonNull
@@ -73,35 +77,65 @@
     // lookup runs.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-    // A missing child view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when more than one is missing.
-      id = R.id.rangeTextView;
-      AppCompatTextView rangeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rangeTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one fails, so a single exception can name all ids that
+    // are missing or hold a view of the wrong type; the lookup order only orders those names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.roundImageView;
-      AppCompatImageView roundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roundImageView == null) {
-        break missingId;
-      }
+    AppCompatTextView rangeTextView = findChild(rootView, R.id.rangeTextView,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatImageView roundImageView = findChild(rootView, R.id.roundImageView,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView typeTextView = findChild(rootView, R.id.typeTextView,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.typeTextView;
-      AppCompatTextView typeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (typeTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three children are found; rootView is passed again for root, so
-      // both fields hold one object.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // All three children were found with the expected types; rootView is passed again for
+      // root, so both fields hold one object.
       return new RecordItemWeightTypeBinding((ConstraintLayout) rootView, rootLayout, rangeTextView,
           roundImageView, typeTextView);
     }
-    // Converts the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, mistyped);
+    // Any missing view keeps the NullPointerException; children that are all present but partly
+    // of the wrong type are reported as a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single missing id keeps the exact text used before any other problems were reported.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for ID: ").append(problem);
+    }
+    return message.toString();
   }
 }
